The share step of the Mine invite test breaks badly when the app misbehaves. If the share icon starts no chooser, or the chooser carries no text, the test dies with a NullPointerException deep in the loop or on the shared text, and the reader has to guess what was started instead. It also never checks that what goes to the share sheet is a send action. The test should fail with a message naming what was actually started, say plainly when the text is missing, and pin the wrapped intent to a send.

The single test in this class walks through three linked checks: the QR dialog, the share sheet and the register screen the shared link opens. The middle part is the weakest. After clicking `share_iv`, it declares `Intent chooser` and runs a do-while loop that pulls `getNextStartedActivity()` from the application shadow until it finds one whose action equals `Intent.ACTION_CHOOSER`. The comment above the loop admits the flaw: once the queue is empty, `getNextStartedActivity` returns null, and `chooser.getAction()` throws a NullPointerException instead of failing an assertion.

That matters because the failure names nothing useful. If the app calls `startActivity` with a bare send intent and no chooser, the queue holds one entry whose action is `android.intent.action.SEND`. The present loop takes it, sees it is not a chooser, loops, gets null and throws. The stack trace points at the loop condition and says nothing about the send intent that was in fact started. The same happens if the share icon opens an explicit activity: that intent has no action at all, and nothing reports it.

The next line has the same problem one step later. It casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent` and reads `EXTRA_TEXT` in one expression. If the chooser wraps nothing, that throws. If the wrapped intent has no text extra, `text` is null and `text.contains(...)` throws. The comment says the text is passed as the assertion message so that a failure prints the whole link, but that only helps once the text exists.

Nothing checks what kind of intent the chooser wraps either. The test reads `EXTRA_TEXT` from it and moves on, so a chooser around some other action would pass as long as the extra was there. A share sheet for text means `Intent.ACTION_SEND`, and the file's own header describes the icon as starting a chooser for sharing. Pinning the action makes the check match that description.

I want the draining in a small private static helper at the bottom of the class, which I will call `nextChooser`, instead of growing the inline loop. The helper loops while the next started activity is non-null, returns the first chooser it meets, and records every other intent it skips. For the record I use the action when there is one and `String.valueOf(getComponent())` otherwise, so explicit intents still show up as something readable. If the queue runs dry, it calls `fail` with a message that lists the recorded entries. It still has to return something after `fail` to compile, so it returns null, which is never reached because `fail` throws.

I considered keeping the do-while and adding a null check inside it. That would work, but it would need the list of seen actions and the failure message inline, in the middle of a test that already does a lot. A named helper keeps the test's steps readable at the level the rest of it is written: click, settle, find, assert. It also fits the existing static use of `shadowOf(RuntimeEnvironment.getApplication())`, which the helper calls in the same way.

After the helper returns, the test holds the wrapped intent in a local `shared`, still cast to `Intent` as the present line does. It asserts that `shared` is non-null with a message saying the chooser wraps no Intent. It asserts `Intent.ACTION_SEND` equals `shared.getAction()`, and it asserts that the text read from `shared` is non-null before the existing `contains` check runs. The existing check on `"?ic=" + inviteCode + "&vc="` stays exactly as it is, message included. The later resolution of the link through `resolveActivity` and the `RegistActivity` assertions are untouched.

Two inputs show the difference. First, the icon starts a bare send with no chooser. Today that ends in a NullPointerException at the loop condition. With the helper, `seen` becomes `[android.intent.action.SEND]` and the test fails with "No chooser was started after the share icon was clicked; started actions: [android.intent.action.SEND]". Second, a chooser is started but its wrapped intent lacks `EXTRA_TEXT`. Today `text.contains` throws. Now the test fails with "The shared Intent carries no EXTRA_TEXT". On the happy path, a chooser around a send whose text carries the code, every assertion passes as before and the flow continues to the register screen.

One edge case concerns activities started before the share click, such as `MainActivity` itself through `Host.login`. Those may still sit in the queue, so the helper skips them just as the loop did. They only appear in the failure message, which helps show what happened. The order of draining does not change: the first chooser in the queue is still the one used.

Besides the helper and the rewritten share block, the change needs `import static org.junit.Assert.fail` and `java.util.ArrayList` and `java.util.List` for the record. The comment over the old loop, which describes the NullPointerException, becomes false and is replaced by one saying what the helper does. The file's header sentence about the share icon is widened to say the chooser wraps an `ACTION_SEND`, since that is now asserted. No check is removed or loosened, and every assertion that passed before still passes for a correct app.

@@ -1,7 +1,7 @@
 /*
  * Checks the Mine tab's invite features in one pass. The QR dialog must hold a bitmap and show a
- * non-empty invite code. The share icon must start a chooser whose text carries that code as the
- * ic query parameter. That same text, opened as a browsable VIEW link, must resolve to
+ * non-empty invite code. The share icon must start a chooser around an ACTION_SEND whose text
+ * carries that code as the ic query parameter. That same text, opened as a browsable VIEW link, must resolve to
  * RegistActivity with the code filled in and the field disabled. The invite code read from the
  * dialog links all three checks.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrInviteTest {
@@ -62,15 +66,16 @@
         Host.settle();
 
         main.findViewById(R.id.share_iv).performClick();
-        Intent chooser;
-        // Started activities are drained until one is ACTION_CHOOSER. getNextStartedActivity
-        // returns null once the queue is empty, so a missing chooser ends in a
-        // NullPointerException rather than a failed assertion.
-        do {
-            chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
-        // The shared text sits in the Intent that the chooser wraps as EXTRA_INTENT.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Started activities are drained until one is ACTION_CHOOSER; if none is, the test fails
+        // with the actions that were started instead.
+        Intent chooser = nextChooser();
+        // The shared text sits in the Intent that the chooser wraps as EXTRA_INTENT, which must be
+        // a plain send.
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no Intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared Intent carries no EXTRA_TEXT", text);
         // The text is passed as the assertion message, so a failure prints the whole link.
         assertTrue(text, text.contains("?ic=" + inviteCode + "&vc="));
 
@@ -86,4 +91,22 @@
         assertEquals(inviteCode, Host.text(regist, R.id.invitecode_et));
         assertFalse(regist.findViewById(R.id.invitecode_et).isEnabled());
     }
+
+    /**
+     * Drains the activities started so far until one is ACTION_CHOOSER. If the queue runs out
+     * first, the test fails and lists what was started instead: the action of each skipped
+     * Intent, or its component when it has no action.
+     */
+    private static Intent nextChooser() {
+        List<String> seen = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                return started;
+            }
+            seen.add(started.getAction() != null ? started.getAction() : String.valueOf(started.getComponent()));
+        }
+        fail("No chooser was started after the share icon was clicked; started actions: " + seen);
+        return null;
+    }
 }
